When a repeated field holds enum constants, every constant with ordinal 0 is silently dropped. A list like [RED, BLUE, RED] reaches the wire as just [BLUE], so the decoder sees a shorter list with the elements in the wrong places. Elements of a collection should always be written, the way zeros, false and empty strings already are. Top-level fields should still omit a default enum value.

The Collection branch of encodeValue recurses with ignoreNullValues set to false so that default-looking elements survive, and its comment says zeros and empty strings inside a collection are kept. Most branches honour that flag: CharSequence, Double, Float, Number, byte[] and Boolean all write the value when the flag is false. The Enum branch does not. It calls encodeInt with z hard-coded to true, and encodeInt returns early when z is true and i is 0. Ordinal 0 is therefore never written, whatever the caller asked for. The branch just above it, for s1.c_2, has the same shape. It passes its a field to encodeInt with true, so a zero there is dropped the same way.

For a single top-level field this hardly matters, because add(FieldDescriptor, Object) passes true anyway and a missing enum field decodes as its default. Inside a repeated field it corrupts data. Take a list of constants A (ordinal 0) and C (ordinal 2) under tag 4. Today the output is only the key byte 32 followed by 2, so the reader gets one element. With the fix the output is 32, 0, 32, 2, and both elements arrive in order. The same holds when a ValueEncoder delegates through the shared context with its b flag cleared. That call reaches encodeValue with false, and an ordinal-0 enum should then be written rather than vanish.

The fix is to pass ignoreNullValues through to encodeInt in both branches, as the Boolean branch already does. I considered adding a special case inside the Collection loop instead. That would duplicate the type dispatch, and it would still ignore the flag for the ValueEncoder path. Threading the flag through is the smaller change and matches the convention the other branches follow. encodeInt itself needs no change, because its z parameter already means "skip zero."

Top-level behaviour stays the same. add passes true, and the map entry encoder goes through add for both the key and the value, so a zero ordinal is still omitted inside an entry, which is the proto default. Only callers passing false see a difference, and they get the value they asked for. The comment on the Enum branch currently describes the old rule and must be rewritten. The Collection comment should say that false and first-ordinal constants are kept too. The new line in the s1.c_2 branch needs a short note as well.

Tests should check the bytes for a list of enums that includes ordinal 0, expecting a key and a zero byte for that element. They should also check that a lone top-level enum at ordinal 0 still produces no bytes. A third case should pass an ordinal-0 enum through a ValueEncoder with the flag false and expect the key followed by 0.

@@ -146,8 +146,8 @@
                 return;
             } else if (obj instanceof Collection) {
                 // Elements are written one after another under the same tag with skipping turned
-                // off, so zeros and empty strings inside a collection are kept while null elements
-                // are still dropped.
+                // off, so zeros, false, empty strings and first-ordinal enum constants inside a
+                // collection are kept while null elements are still dropped.
                 for (Object next : (Collection) obj) {
                     this.encodeValue(fieldDescriptor, next, false);
                 }
@@ -222,12 +222,14 @@
                     valueEncoder.encode(obj, context);
                     return;
                 } else if (obj instanceof s1.c_2) {
-                    this.encodeInt(fieldDescriptor, ((s1.c_2) obj).a, true);
+                    // Skipping follows the caller's flag, as for booleans, so a zero inside a
+                    // collection is kept.
+                    this.encodeInt(fieldDescriptor, ((s1.c_2) obj).a, ignoreNullValues);
                     return;
                 } else if (obj instanceof Enum) {
-                    // Ordinals go through encodeInt with z true, so ordinal 0 is never written
-                    // even when ignoreNullValues is false.
-                    this.encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+                    // Ordinal 0 is omitted only when ignoreNullValues is set; collection elements
+                    // pass false, so a first constant in a list keeps its place.
+                    this.encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), ignoreNullValues);
                     return;
                 } else {
                     this.encodeWithEncoder(this.fallbackEncoder, fieldDescriptor, obj, ignoreNullValues);
